Credit card SMS messages are dropped whenever the card number is not written in the exact form the parser expects. Wordings such as "card ending in 4321", "card no. xx4321" or "card **4321" yield no card digits, so no balance or expense is recorded. The same happens when the word "card" first appears somewhere else, as in "credit card bill is due. Card xx4321 …". The parser should recognise these common wordings and keep looking further into the message. It must still read the same digits from every message it handles correctly today.

Card digits are found in two steps today. `getCardNumber` lowercases the message, splits it on "card ending " and hands the piece after the first occurrence to `readCardNumberFromSplit`. If that marker is missing, it does the same with "card ". `readCardNumberFromSplit` then skips leading spaces, then lowercase x's, and collects digits. Nothing else may stand between the marker and the digits. If anything else does, the result is an empty string, and `updateBalance` treats that as "no card" and gives up before touching the database.

The rigid format causes two gaps. First, only spaces followed by x's are tolerated. "card ending in 4321" gives the piece "in 4321", which stops at 'i'. "card no. xx4321" stops at 'n'. "card **4321" stops at '*'. Even "card x 4321" fails, because the space comes after the x and spaces are only skipped before it. Second, only the first occurrence of each marker is ever looked at. Take "Your credit card bill is due. Card xx1234 …". Lowercased, the first "card " is followed by "bill is due. ", which has no digits, so the result is "" and the later "card xx1234" is never seen. In the same way, a "card ending " occurrence without digits returns "" at once, and the plain "card " marker is never tried.

I want `readCardNumberFromSplit` to skip a wider prefix. It should accept spaces, a small set of masking and punctuation characters, and a few connecting words, in any order and repeatedly, until nothing more can be skipped. Then it reads digits exactly as before. The characters go into a constant: x, '*', '#', '.' and ':'. That covers "xx1234", "**1234", "#1234", the dot in "no." and a colon after "no". I leave out the minus sign on purpose. A message like "card - 5,000" would otherwise have "5" read as a card number, which is exactly the kind of false hit that the issuer and ending filters in `updateBalance` might not catch for a single digit. The connecting words are "in", "with", "no" and "number". They live in a list built with `Arrays.asList`, so an import is needed. A word only counts when the next character is not a letter or the text ends there. That way "no" does not eat the start of "notice", and "in" does not eat "installment".

Every input that yields digits today yields the same digits afterwards. Today the accepted prefix is spaces followed by x's, and the new skipping loop consumes any such prefix completely. Digits are never skippable, so digit collection starts at the same position and stops at the same place. The change only affects inputs that today return an empty string. HdfcSmsParser calls `readCardNumberFromSplit` directly on its own split, so it gets the broader skipping too. It is the same improvement there and harmless for its current inputs.

For the first-occurrence gap, I replace the two `split` calls in `getCardNumber` with a small helper. It walks every occurrence of a marker with `indexOf` and returns the digits from the first occurrence that yields any. `getCardNumber` still tries "card ending " first and falls back to "card " only if the first marker gives nothing. That keeps the specific phrase preferred, as the existing comment says, so a "card ending 1111" later in the message still beats an earlier "card x 2222". I update that comment, because "Both use the text after the first occurrence" is no longer true.

I considered a regular expression instead, something like an optional word and a mask run in front of a digit group. It would hide the precedence rules inside a pattern and would still need the loop over occurrences. It would also bypass `readCardNumberFromSplit`, which a subclass already reuses. Extending the existing reader keeps one piece of logic that every issuer shares. Adding more literal markers such as "card ending in " to `getCardNumber` would only cover the cases I can list, while skipping connecting words also covers combinations like "card no. xx".

Null versus empty needs care. Today `getCardNumber` returns null when neither marker splits into two pieces. It returns "" when a marker exists but no digits follow its first occurrence. The helper returns null when the marker never occurs with text after it, and "" when it does but no occurrence leads to digits. Occurrences at the very end of the message are skipped, which roughly matches how `split` drops trailing empty pieces. Any message containing "card ending " also contains "card ", so `getCardNumber` can simply return the result for the plain marker as its fallback. `updateBalance` uses `StringUtils.isEmpty`, so null and "" behave identically there. Subclasses that call `super.getCardNumber()` probably check emptiness the same way, but that still has to be checked.

There is one deliberate behaviour difference. If "card ending " appears with no digits after it, the parser now goes on to try "card " occurrences instead of stopping with "". That is part of the point. It can only turn a message that is currently ignored into one that finds a card. That card must still match the issuer, a stored number ending in those digits, and SMS updates being enabled, and the message must still be newer than the stored balance timestamp.

Two examples. "Rs 500 spent on card ending in 4321 at store" lowercases and splits on "card ending " into "in 4321 at store". Today the reader stops at 'i' and returns "", so the message is dropped. With the new lines, "in" is skipped as a whole word, then the space, then "4321" is collected, and the lookup uses "4321". The second example is "Your credit card bill is due. Card xx1234 payment pending". It has no "card ending ". Today the first "card " is followed by "bill is due. card xx1234 …", the reader stops at 'b', and the result is "". Now the helper moves on to the second occurrence, whose text starts "xx1234 payment". The x's are skipped and "1234" comes back.

Some edge cases behave as follows. "card no balance" skips "no" and then stops at 'b', giving "", which is harmless. "card number: 1234" skips the word, the colon and the space. "card x 1234" now works because the loop goes back to skipping spaces after the x. "cardholder" never matches "card " because of the space in the marker. The outer loop stops when it reaches the end of the text or when one pass skips nothing, so it always terminates.

A test should pin down three things. First, every format that works today gives the same digits, for example " xx4321, txn" giving "4321" and "4321" giving "4321". Second, the new wordings succeed: " in 4321", " no. xx4321", " **4321", " number: 4321" and " x 4321". Third, the filters stay tight: " - 5000" and " notice 1234" both give "". At the `getCardNumber` level, the bill-due message should return "1234", a message without "card" should return null, and a message where "card ending 1111" follows an earlier "card x 2222" should return "1111".

@@ -45,6 +45,7 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +55,19 @@
      * isSmsForIssuer reads it on every check.
      */
     List<SupportedCreditCardsConfig> creditCardsConfigs = null;
+
+    /**
+     * Characters skipped before the card digits: masking as in "xx1234", "**1234" or "#1234", and
+     * punctuation such as the dot in "no." or a colon. A minus sign is left out so that a negative
+     * amount is never read as a card number.
+     */
+    private static final String CARD_NUMBER_MASK_CHARACTERS = "x*#.:";
+
+    /**
+     * Connecting words that may stand between the marker and the number, as in
+     * "card ending in 1234" or "card no. xx1234". Each only matches as a whole word.
+     */
+    private static final List<String> CARD_NUMBER_FILLER_WORDS = Arrays.asList("in", "with", "no", "number");
 
     public BaseCreditCardSmsParser(GeldDatabase database, Context context) {
         this(null, database, context);
@@ -110,21 +124,29 @@
     }
 
     /**
-     * The text is expected to start right after a marker. Leading spaces are skipped, then masking
-     * x's, then consecutive digits are collected. For example, " xx4321, txn" gives "4321". Input
+     * The text is expected to start right after a marker. Spaces, masking characters such as x or *
+     * and connecting words such as "in" or "no" are skipped in any order, then consecutive digits
+     * are collected. For example, " xx4321, txn" gives "4321" and " in **4321" gives "4321". Input
      * with no digits there returns an empty string, which updateBalance treats as no card.
      */
     protected String readCardNumberFromSplit(String tmp) {
         String last4digits = "";
         int i = 0;
 
-        // Ignore spaces and X
-        while (i < tmp.length() && tmp.charAt(i) == ' ') {
-            i++;
-        }
-
-        while (i < tmp.length() && tmp.charAt(i) == 'x') {
-            i++;
+        // Ignore spaces, masking characters and connecting words until nothing more is skipped
+        boolean skipped = true;
+        while (skipped && i < tmp.length()) {
+            skipped = false;
+            while (i < tmp.length() && (tmp.charAt(i) == ' ' || CARD_NUMBER_MASK_CHARACTERS.indexOf(tmp.charAt(i)) >= 0)) {
+                i++;
+                skipped = true;
+            }
+
+            int wordEnd = skipFillerWord(tmp, i);
+            if (wordEnd > i) {
+                i = wordEnd;
+                skipped = true;
+            }
         }
 
         // Read digits
@@ -137,18 +159,46 @@
 
     protected String getCardNumber() {
         // "card ending " is tried before the plainer "card " so the more specific phrase wins.
-        // Both use the text after the first occurrence.
-        String[] tmp = sms.getMessage().toLowerCase().split("card ending ");
-        if (tmp.length > 1) {
-            return readCardNumberFromSplit(tmp[1]);
-        }
-
-        tmp = sms.getMessage().toLowerCase().split("card ");
-        if (tmp.length > 1) {
-            return readCardNumberFromSplit(tmp[1]);
-        }
-
-        return null;
+        // Each marker tries every occurrence in order until one is followed by a card number.
+        String message = sms.getMessage().toLowerCase();
+
+        String cardNumber = findCardNumberAfter(message, "card ending ");
+        if (!StringUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+
+        return findCardNumberAfter(message, "card ");
+    }
+
+    /**
+     * Returns the digits after the first occurrence of marker that is followed by a card number.
+     * Returns null if marker never occurs with text after it, and an empty string if it does but
+     * no occurrence leads to digits.
+     */
+    private String findCardNumberAfter(String message, String marker) {
+        String cardNumber = null;
+        int index = message.indexOf(marker);
+        while (index >= 0) {
+            int start = index + marker.length();
+            if (start < message.length()) {
+                cardNumber = readCardNumberFromSplit(message.substring(start));
+                if (!cardNumber.isEmpty()) {
+                    return cardNumber;
+                }
+            }
+            index = message.indexOf(marker, start);
+        }
+        return cardNumber;
+    }
+
+    private int skipFillerWord(String text, int start) {
+        for (String word : CARD_NUMBER_FILLER_WORDS) {
+            int end = start + word.length();
+            if (text.startsWith(word, start) && (end == text.length() || !Character.isLetter(text.charAt(end)))) {
+                return end;
+            }
+        }
+        return start;
     }
 
     private int getNotificationId(CreditCards creditCards) {
